Once the discount shortcut is on the launcher, it never changes again. If the remote config later supplies a different label, users who already have the shortcut keep seeing the old offer text, and if the launcher activity changes between app versions, the shortcut keeps opening the old one. Please have an existing shortcut follow the current label and launcher activity whenever the shortcut state is updated. A shortcut that is already current should be left alone, and an empty label must not disturb an existing shortcut. When the offer is shown or withdrawn should stay as it is.

The add path of updateShortcut reads the dynamic shortcuts, looks for one whose id is "uninstall_menu_discount", and returns as soon as findUninstall is not null. That keeps repeated calls cheap, and it matters because the account refresh and purchase flow coroutines both call updateShortcut. However, the check only asks whether the shortcut exists, not whether it still says the right thing. The label passed to setShortLabel therefore reaches the launcher only the first time, and dynamic shortcuts persist across restarts and app updates.

A concrete case shows the problem. Suppose the shortcut was published with the label "Save 30%" and the config now supplies "Save 50%". Under the present lines, findUninstall is the old shortcut, the method returns, and the launcher keeps showing "Save 30%" until something removes the shortcut. The target activity has the same weakness: a shortcut created for one launcher class keeps its stored intent even when a later app version uses another class.

The smallest sound remedy is to keep the early return but narrow it to a shortcut that is already current. I put that decision in a private function, needsRefresh, which takes the existing ShortcutInfoCompat, the wanted label and the wanted activity class name. It compares shortLabel with the label, then the class name in the intent's component with the wanted one. With "Save 30%" on the launcher and "Save 50%" wanted, it returns true, so the method goes on to build the shortcut and publish it. With "Save 50%" on both sides and the same activity, it returns false and the method returns as it does today.

I considered dropping the early return and publishing on every call. That would be shorter, but Android rate-limits shortcut changes made from the background, and these calls probably often happen there. Spending that allowance on identical content could cause a real label change to be refused. I also considered remembering the last published label in the MMKV store, but that copy could drift from what the launcher holds. The shortcut itself already carries both values, so comparing against it needs no new stored key.

For publishing, the existing builder chain can serve both cases, since a refreshed shortcut should have the same icon, rank and intent as a new one. Only the last call differs: updateShortcuts when findUninstall is not null, and addDynamicShortcuts otherwise. On the platform, updateShortcuts changes shortcuts with matching ids in place, including a copy the user has pinned, so a pinned offer gets the new text too. Passing mainActivityClass.name keeps the comparison in step with the class the intent is probably built from; I still have to confirm that in the middle of the chain.

An empty label needs care. ShortcutInfoCompat.Builder refuses to build without a non-empty label, so treating an empty remote value as a difference would throw on every call and end in the catch block's printStackTrace. The existing shortcut would survive, but only by accident. needsRefresh therefore returns false for an empty label before comparing anything, and an existing shortcut stays as it was. Without an existing shortcut, an empty label still reaches the builder exactly as it does now.

Both publishing calls return a Boolean that is false when the system rate-limits the request. I leave that result unused, as the present add call does, because the next updateShortcut call compares again, still finds the difference and retries. If the shortcut disappears between the lookup and the update, updateShortcuts skips the unknown id, and a later call finds nothing and adds it. The file's opening comment and the comment above the lookup both describe the old behaviour, so they have to change too.

A test should start with a published shortcut labelled "Save 30%", supply "Save 50%", and check that there is still exactly one shortcut with this id and that it carries the new label. A second should keep the label but change the activity class and check the intent's component. Two more should confirm that nothing is published when both values match, and that an empty label leaves the old shortcut intact. The first-time add should also be covered, since it now sits in its own branch.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to offer a discounted subscription product through a launcher dynamic shortcut,
- * then adds or removes that shortcut to match. updateShortcut drives the flow: it calls
+ * then adds, refreshes or removes that shortcut to match. updateShortcut drives the flow: it calls
  * shouldShowDiscount, which runs a chain of early-exit checks on channel, API level, remote
  * config, the queried product and purchase records, and loadProduct fills the shared product field
  * along the way. Remote settings are copied into an MMKV store, and the shortcut uses one fixed id
@@ -221,6 +221,22 @@
 
     }
 
+    /**
+     * Tells whether the shortcut already on the launcher differs from the one that would be
+     * published now, either in its short label or in the activity it opens. The icon is not
+     * compared, because the system does not hand it back.
+     */
+    private fun needsRefresh(
+        existing: ShortcutInfoCompat,
+        label: String,
+        activityClassName: String
+    ): Boolean {
+        // A shortcut cannot be built without a label, so an empty one keeps the existing shortcut.
+        if (label.isEmpty()) return false
+        if (existing.shortLabel.toString() != label) return true
+        return existing.intent.component?.className != activityClassName
+    }
+
     suspend fun updateShortcut() {
         // Before the SDK's one-time init has run, this returns before any check, so the shortcut is
         // neither added nor removed.
@@ -247,10 +263,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     // 获取当前动态快捷方式列表
                     val shortcutIds = ShortcutManagerCompat.getDynamicShortcuts(application)
-                    // An existing shortcut with this id ends the method, so repeated calls leave
-                    // the current shortcut and its label as they are.
+                    // An existing shortcut that already has the current label and activity ends
+                    // the method, so repeated calls do not use up the system's rate limit for
+                    // shortcut changes.
                     val findUninstall = shortcutIds.find { it.id == "uninstall_menu_discount" }
-                    if (findUninstall != null) return
+                    if (findUninstall != null &&
+                        !needsRefresh(findUninstall, label, mainActivityClass.name)
+                    ) {
+                        return
+                    }
 
                     val shortcuts = ShortcutInfoCompat.Builder(application, "uninstall_menu_discount")
                         .setShortLabel(label)
@@ -272,7 +293,13 @@
                         )
                         .build()
 
-                    ShortcutManagerCompat.addDynamicShortcuts(application, mutableListOf(shortcuts))
+                    if (findUninstall != null) {
+                        // Updating by id also reaches a copy the user has pinned. A rate-limited
+                        // update is retried by the next call, which still finds the difference.
+                        ShortcutManagerCompat.updateShortcuts(application, mutableListOf(shortcuts))
+                    } else {
+                        ShortcutManagerCompat.addDynamicShortcuts(application, mutableListOf(shortcuts))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
